Citrine armor has numbers and nothing else. A full citrine set gives no reward for wearing all four pieces together. Players expect a matched set of an ore-themed armor to do something extra. Wearing the complete citrine set (helmet, chestplate, leggings and boots) should put out fire on the wearer. A partial set should behave exactly as it does today.

Today the element registers four `ArmorItem`s that share one inline `IArmorMaterial`. Each anonymous subclass overrides only `getArmorTexture`, so the only thing that separates the pieces from vanilla armor is their stats and texture. Nothing ever looks at what the wearer has on in the other slots. The static `helmet`, `body`, `legs` and `boots` fields hold the registered items, but nothing in this class uses them. That leaves no way to reward wearing the full set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor item. It is a Forge method, not a mapped vanilla one, so it can be overridden by name the same way `getArmorTexture` already is. I put the override only on the helmet's anonymous class. If all four pieces carried it, a full set would run the same check four times per tick. Because the check requires a full set, the helmet is always worn whenever the bonus applies, so one tick hook covers every case. A small private `isFullSet` helper sits in the same anonymous class. It compares the item in each of the four slots with the static holder fields.

I considered two alternatives. A potion effect would need effect references and mapped names this file does not use yet. A second, shared armor material would change stats. Putting out fire is simple and self-contained: `func_70027_ad()` checks whether the player is burning and `func_70066_B()` extinguishes them. These are entity methods, and the armor fits the citrine theme. I compare items with `==` against the `@ObjectHolder` fields rather than building new registry lookups, which is what those fields exist for. An empty slot returns the air item from `func_77973_b()`, never null, so a missing piece simply fails the comparison. The fields are filled before any player can tick wearing the armor, so their null-until-registration state does not matter here. The hook probably runs on both client and server. Extinguishing on both sides is harmless.

Edge cases: the texture rule, material values and registry names stay as they are, so saved worlds and resource paths are unaffected. Standing in lava still deals damage and re-ignites the player every tick, so the bonus only shortens burning once the player is out of the fire source. Two new imports are needed, `PlayerEntity` and `World`, placed in the existing alphabetical order.

For example, take a player on fire who wears all four citrine pieces. Under the current lines they keep burning until the fire timer runs out. Under the new lines the helmet's tick sees a full set and the flames go out on the next tick. A burning player who wears the citrine helmet with an iron chestplate fails the CHEST comparison against `body` and keeps burning in both versions. A test should pin down both cases, plus a full set worn while not burning, which must leave the player untouched.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ores_galore.OresGalogeElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,6 +88,23 @@
 				// citrine_layer_2.png and every other slot yields citrine_layer_1.png.
 				return "ores_galore:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet runs the set check; a full set always includes it, so the bonus
+				// is applied once per tick rather than once per worn piece.
+				if (entity.func_70027_ad() && isFullSet(entity))
+					entity.func_70066_B();
+			}
+
+			private boolean isFullSet(PlayerEntity entity) {
+				// An empty slot yields the air item, never null, so a missing piece just fails the
+				// comparison.
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("citrinearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
